The web view ad tracker never lets go of the layout listeners it puts on anchor views. Each time an ad is displayed while its web views are not yet in the layout, another listener is added to the anchor. That listener survives a redisplay, closing the ad, and switching to a different ad in shared-state mode, so stale listeners can re-attach old web views to the current ad. The tracker should keep at most one live anchor listener per ad and drop it once it is no longer needed. Closing an ad should detach its web views, and there should be a way to tear everything down.

Today `displayAdWithState` picks a `WebViewAdBridge`, calls `detachAll()` on it, re-initializes it and, when layout tracking is on, looks for web views under the key. If none are found, or `trackChildViews` is set, it asks `findAnchorView(key)` for an anchor and calls `anchor.addOnLayoutChangeListener(new AnchorLayoutListener(this, key))`. The new listener goes nowhere else. The tracker keeps no reference to it, so nothing can ever remove it.

That has a few concrete effects. Displaying the same key three times while its web views have not yet been inflated puts three listeners on the same anchor. Every layout pass then runs the web-view search and attach three times. With `trackChildViews` set, the count grows with every redisplay, even when web views are found.

The listener probably calls back into `attachWebViews(key, ...)` once web views show up. It is constructed with `this` and the key, and `attachWebViews` is the package-level entry point on `this` that takes the key and a list of web views. `attachWebViews` resolves the bridge through `options.perInstanceState ? statePerKey.get(key) : sharedState`.

In shared mode this causes real damage. Say key A is displayed with no web views, so A's anchor gets a listener. Then key B is displayed, and the shared bridge is detached and re-initialized for B. Later A's anchor lays out. A's old listener finds A's web views and attaches them to the one shared bridge, which now belongs to B's ad. B's tracking is overwritten by a view from an ad that is no longer shown. With the new code, displaying B first removes A's listener, so A's layout passes touch nothing.

Closing has the same gap. `onAdClosedFor` forwards `onAdClosed` with the bridge's current web view and then stops. The anchor listener stays registered, so the closed ad's web views can be attached again on the next layout. The bridge also keeps holding the closed ad's web views until some later display happens to call `detachAll()`.

My approach is to make the tracker own its anchor registrations. A new map from key to registration is a `WeakHashMap`, like `statePerKey`, so keys can still be collected. Every place that used to add a listener now goes through one helper. That helper creates the `AnchorLayoutListener`, adds it to the anchor, and records the pair under the key. A matching helper removes the registration for a key and takes the listener off the anchor. A third helper does the same for every registration.

I considered letting the listener remove itself, but `AnchorLayoutListener` lives outside this class. The tracker is also the one that knows when a key's ad is superseded or closed, so the bookkeeping belongs here.

The registration must not hold the key strongly, or the `WeakHashMap` entry can never be cleared. `AnchorLayoutListener` is built from the key and almost certainly keeps it in a field. A value that held the listener directly would pin its own key. So the registration keeps only `WeakReference`s to the anchor and to the listener. While the anchor is alive, the anchor itself keeps the listener alive. Once the anchor is gone there is nothing left to remove. The release step handles either reference being cleared by simply doing nothing.

The release points follow from the lifecycle. On display in per-instance mode, the key's previous registration is released just before the bridge is re-initialized. Redisplaying A with empty web views then leaves exactly one listener instead of piling up.

On display in shared mode, every registration is released, because the single bridge now belongs to the new key and no older key may attach into it. In that mode I also record which key currently owns the shared bridge, as a `WeakReference<T>` so it pins nothing.

In `attachWebViews`, once web views are attached and `trackChildViews` is off, the key's registration is released. The listener was only there to wait for the first web views, and `displayAdWithState` already skips the listener in that configuration when web views exist up front. Removing a listener from inside its own callback is probably safe, since the platform iterates over a copy of the layout listener list during dispatch.

In `onAdClosedFor`, the web view is still read from the bridge before anything is torn down. That way `onAdClosed` and `buildKey` see exactly what they see today. After that call, the key's registration is released and the bridge is detached. In per-instance mode the key's own bridge is detached unconditionally.

In shared mode the bridge is detached only if the closing key is the recorded owner. Otherwise closing a stale key would strip the web views from whichever ad is really showing. Ownership is compared with `equals`, matching how the `WeakHashMap` keys are compared. The owner record is cleared once the owner closes.

Two smaller places join the same scheme. `setOptions` releases all anchors before swapping options. A switch of `perInstanceState` would otherwise leave listeners whose attach calls resolve to a different bridge than the one they were registered for.

A package-level `releaseAll` removes every anchor listener, detaches the shared bridge and each per-key bridge, and forgets the owner. Hosts tearing down a screen then have a single call to stop all tracking. It iterates `statePerKey.values()` without changing the map, so it needs no copy. `releaseAllAnchors` does copy the registration values before releasing them, then clears the map.

Some things stay as they are. With `useLayoutTracking` off no anchor is ever registered, and the paths that call `super.onAdDisplayed` keep the same arguments. Options, tags, categories and blocked ids reach `initialize` unchanged. `onAdClosedFor` still resolves its bridge the same way and still passes the same web view. The only change a caller sees is fewer layout listeners, web views being detached after close, and the new teardown call. That needs one new import, `java.lang.ref.WeakReference`.

A test should display a key twice with no web views and check that the anchor ends up with one listener. In shared mode it should display A then B, trigger a layout on A's anchor, and check that B's bridge does not receive A's web views. It should also check that after `onAdClosedFor` the anchor listener is gone and the bridge was detached. In shared mode, closing a non-owner key must leave the owner's bridge attached, and after `releaseAll` no listener may remain on any anchor.

@@ -6,6 +6,7 @@
 
 import com.dralatec.traceback.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 abstract public class WebViewAdTracker<T> extends ForwardingAdListener {
     private WebViewAdBridge sharedState;
     private Map<T, WebViewAdBridge> statePerKey = new WeakHashMap<T, WebViewAdBridge>();
+    private Map<T, AnchorRegistration> anchorsPerKey = new WeakHashMap<T, AnchorRegistration>();
+    private WeakReference<T> sharedOwner;
 
     TrackerOptions options = new TrackerOptions();
 
@@ -25,6 +28,7 @@
     }
 
     final void setOptions(TrackerOptions options) {
+        releaseAllAnchors();
         this.options = options;
     }
 
@@ -58,6 +62,12 @@
         }
 
         adState.detachAll();
+        if (options.perInstanceState) {
+            releaseAnchor(key);
+        } else {
+            releaseAllAnchors();
+            sharedOwner = new WeakReference<T>(key);
+        }
         adState.initialize(options.tag, options.category, options.blockedIds, reportEvents, options.requireWebView, options.includeAnchor);
         adState.setAdName(adName);
 
@@ -70,7 +80,7 @@
             if (webViews.size() == 0 || options.trackChildViews) {
                 final View anchor = findAnchorView(key);
                 if (anchor != null) {
-                    anchor.addOnLayoutChangeListener(new AnchorLayoutListener(this, key));
+                    registerAnchor(key, anchor);
                 }
 
                 if (webViews.size() == 0) {
@@ -85,7 +95,15 @@
     }
 
     void onAdClosedFor(T key) {
-        onAdClosed(new JSONObject(), (options.perInstanceState ? statePerKey.get(key) : sharedState).getWebView(), key);
+        WebViewAdBridge adState = (options.perInstanceState ? statePerKey.get(key) : sharedState);
+        onAdClosed(new JSONObject(), adState.getWebView(), key);
+        releaseAnchor(key);
+        if (options.perInstanceState) {
+            adState.detachAll();
+        } else if (isSharedOwner(key)) {
+            adState.detachAll();
+            sharedOwner = null;
+        }
     }
 
     final void attachWebViews(T key, List<WebView> webViews) {
@@ -94,6 +112,9 @@
         if (options.animate) {
             adState.setAdName(Integer.toHexString(webViews.get(0).hashCode()));
         }
+        if (!options.trackChildViews) {
+            releaseAnchor(key);
+        }
     }
 
     @Override
@@ -102,10 +123,66 @@
         return adState.buildKey(key);
     }
 
+    final void releaseAll() {
+        releaseAllAnchors();
+        if (sharedState != null) {
+            sharedState.detachAll();
+        }
+        for (WebViewAdBridge adState : statePerKey.values()) {
+            adState.detachAll();
+        }
+        sharedOwner = null;
+    }
+
+    private boolean isSharedOwner(T key) {
+        T owner = (sharedOwner == null ? null : sharedOwner.get());
+        return owner != null && owner.equals(key);
+    }
+
+    private void registerAnchor(T key, View anchor) {
+        View.OnLayoutChangeListener listener = new AnchorLayoutListener(this, key);
+        anchor.addOnLayoutChangeListener(listener);
+        anchorsPerKey.put(key, new AnchorRegistration(anchor, listener));
+    }
+
+    private void releaseAnchor(T key) {
+        AnchorRegistration registration = anchorsPerKey.remove(key);
+        if (registration != null) {
+            registration.release();
+        }
+    }
+
+    private void releaseAllAnchors() {
+        for (AnchorRegistration registration : new ArrayList<AnchorRegistration>(anchorsPerKey.values())) {
+            registration.release();
+        }
+        anchorsPerKey.clear();
+    }
+
     abstract void findWebViews(T key, List<WebView> outWebViews);
     abstract View findAnchorView(T key);
     abstract WebViewAdBridge createAdState();
     abstract IAdListener<WebView, T> createListener();
+
+    private static final class AnchorRegistration {
+        private final WeakReference<View> anchor;
+        private final WeakReference<View.OnLayoutChangeListener> listener;
+
+        AnchorRegistration(View anchor, View.OnLayoutChangeListener listener) {
+            this.anchor = new WeakReference<View>(anchor);
+            this.listener = new WeakReference<View.OnLayoutChangeListener>(listener);
+        }
+
+        void release() {
+            View anchorView = anchor.get();
+            View.OnLayoutChangeListener layoutListener = listener.get();
+            if (anchorView != null && layoutListener != null) {
+                anchorView.removeOnLayoutChangeListener(layoutListener);
+            }
+            anchor.clear();
+            listener.clear();
+        }
+    }
 
     public class TrackerOptions {
         private WebViewAdTracker owner;
